When a second finger is on the page and the first one lifts, the web view misjudges the drag direction. It compares the remaining finger's position with the point where the first finger went down, so the gap between the two fingers counts as a swipe. The pager can then take a gesture that has hardly moved, or a real vertical drag can stay locked to the page. Direction should always come from the movement of a single finger. If that finger lifts while others remain, judging should start afresh from where a remaining finger is. Single-finger behaviour must stay as it is.

The direction decision in dispatchTouchEvent rests on two remembered coordinates, downX and downY, which are stored on ACTION_DOWN. Every ACTION_MOVE then computes disX as event.x minus downX and disY as event.y minus downY. With one finger this is the whole drag so far, which is what the comment there promises. The trouble is that event.x and event.y always read the pointer at index 0, and index 0 does not have to be the same finger throughout a gesture.

Suppose the first finger goes down at (100, 300) and a second finger rests at (400, 900). When the first finger lifts, Android sends ACTION_POINTER_UP, which none of the present branches handles. From the next event on, the second finger is at index 0. If it has not really moved, the next move still gives disX 300 and disY 600. I expect isScrollerVertical to call that vertical, although its body lives in ViewMetricsUtils and I am inferring from its name and arguments. The parent is then allowed to intercept a gesture in which the remaining finger has gone nowhere.

The opposite mistake is possible too. Put the second finger at (700, 320) instead, lift the first, and drag the second one straight down to (700, 420). The present lines compute disX 600 and disY 120. Unless isScrollerVertical reports vertical for that pair, which is unlikely, the second test passes for any ordinary touchSlop and the parent stays blocked. The user is dragging vertically, yet the 600 pixels between the fingers outweigh the 100 pixels of actual movement.

The cause is that the anchor belongs to one finger and the current position may belong to another. So I need to remember which finger the anchor belongs to and look that finger up on each move. Android gives every pointer an id that stays constant while the finger is down, whereas its index may change between events. I store the id in activePointerId beside downX and downY, and a small helper, trackPointer, sets all three together so that they cannot drift apart.

A cheaper idea is to keep reading event.x and only reset downX and downY when the pointer at index 0 lifts. That covers the two examples, but it still assumes that index 0 means the same finger between resets. If another finger lands after the first has lifted, it can reuse the freed id and appear ahead of the remaining finger, so event.x would jump again with no lift to trigger a reset. Finding the pointer by id avoids that case, and it costs one findPointerIndex call per move.

The handover belongs in an ACTION_POINTER_UP branch. That action carries the pointer index in its upper bits, so comparing the raw event.action would fail for any index other than 0. I therefore read actionMasked once and use it for the whole chain. In this event the lifting finger is still in the pointer list, so the successor has to be a different index: index 1 if the finger at index 0 lifts, otherwise index 0. ACTION_POINTER_UP always has at least two pointers, so the successor exists. If some other finger lifts, nothing changes.

At the handover I anchor the remaining finger at its current position and do not try to carry the old distance over. The old finger's travel says nothing about where the new one is heading. With the first example, the next move then gives disX 0 and disY 0, the second test fails, and the parent should keep its last request. With the second example, the drag to (700, 420) gives disX 0 and disY 100, which isScrollerVertical should recognise, so the parent is released. The visible consequence is that the remaining finger has to travel past touchSlop again before the decision can change, which is the behaviour I want.

The handover itself makes no request to the parent. Whatever was decided for the first finger stands until the new one shows a direction, just as a move inside the slop leaves the last request in place. On ACTION_UP and ACTION_CANCEL the parent is still released as before, and activePointerId goes back to MotionEvent.INVALID_POINTER_ID. If a move arrives whose pointers do not include the tracked id, findPointerIndex returns a negative value and I skip the decision. The event still goes on to super.dispatchTouchEvent.

For a single finger the results are unchanged. ACTION_DOWN has only the pointer at index 0, so trackPointer(event, 0) stores the same coordinates that event.x and event.y give today, and later moves find that same pointer. The comparisons against touchSlop and the order of the two tests stay as they are. The comments that speak of the down point and the total drag need adjusting, because after a handover the distance starts at the new anchor.

A test should place the view in a parent that records requestDisallowInterceptTouchEvent and feed it events built with several pointers. It should pin down that lifting the first finger while the second stays still causes no new request, and that a following vertical drag of the second finger releases the parent. It should also cover lifting the untracked finger, a third finger landing after a handover, and the plain one-finger horizontal and vertical drags.

@@ -2,7 +2,8 @@
  * A WebView for use inside a swiping pager: horizontal drags stay with the page content, vertical
  * ones are handed to the parent, and the view can grow to fit its page content. For touch,
  * dispatchTouchEvent blocks the parent from intercepting on down, decides on each move from the
- * total drag against touchSlop, and releases the parent on up or cancel. For height, initView
+ * drag of one tracked finger against touchSlop, passes the tracking on when that finger lifts
+ * before the others, and releases the parent on up or cancel. For height, initView
  * registers ContentHeightBridge, observeContentHeight injects a script that reports the page
  * height to it, and applyContentHeight writes that height into layoutParams on the UI thread.
  */
@@ -27,6 +28,11 @@
     private var downX : Float = 0f
     private var downY : Float = 0f
     /**
+     * Id of the finger that downX and downY belong to. A finger keeps its id while it is down,
+     * but its index may differ from event to event, so moves look it up by id.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
      * Lazy because it needs the view's context; it is a distance in pixels below which a drag is
      * not yet given a direction.
      */
@@ -99,30 +105,54 @@
     }
 
     /**
+     * Makes the finger at pointerIndex the one whose drag is judged, starting from its position in
+     * this event.
+     */
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        downX = event.getX(pointerIndex)
+        downY = event.getY(pointerIndex)
+    }
+
+    /**
      * Example: with touchSlop 8 and a drag of dx 20, dy 5, if isScrollerVertical does not report
      * vertical, the second test passes (20 > 8 and 20 > 5) and the parent stays blocked. A move
-     * inside the slop matches neither branch and leaves the last request in place.
+     * inside the slop matches neither branch and leaves the last request in place. When the tracked
+     * finger lifts while others stay down, a remaining finger is judged from where it is then, and
+     * the last request stays until that finger shows a direction.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN){
-            downX = event.x
-            downY = event.y
+        // The masked action is needed because ACTION_POINTER_UP also carries a pointer index.
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN){
+            trackPointer(event, 0)
             // Blocking on down keeps the pager from taking the gesture before its direction is
             // known.
             parent.requestDisallowInterceptTouchEvent(true)//如果是按下事件,viewpager不处理触摸事件
-        }else if (event.action == MotionEvent.ACTION_MOVE){//移动x,y滑动方向后父容器才不拦截(viewpager)事件
-            // Distances are measured from the down point, not from the previous move, so the
-            // direction is judged on the whole drag so far.
-            val disX = event.x - downX
-            val disY = event.y - downY
-            if (ViewMetricsUtils.isScrollerVertical(disX,disY, touchSlop)) {//纵向滑动
-                parent.requestDisallowInterceptTouchEvent(false)//允许viewpager处理触摸事件
-            }else if (abs(disX) > touchSlop && abs(disX) > abs(disY)){//允许webview处理,不进行滑动
-                parent.requestDisallowInterceptTouchEvent(true)
+        }else if (action == MotionEvent.ACTION_MOVE){//移动x,y滑动方向后父容器才不拦截(viewpager)事件
+            val pointerIndex = event.findPointerIndex(activePointerId)
+            if (pointerIndex >= 0) {
+                // Distances are measured from where tracking of this finger began, not from the
+                // previous move, so the direction is judged on its whole drag so far.
+                val disX = event.getX(pointerIndex) - downX
+                val disY = event.getY(pointerIndex) - downY
+                if (ViewMetricsUtils.isScrollerVertical(disX,disY, touchSlop)) {//纵向滑动
+                    parent.requestDisallowInterceptTouchEvent(false)//允许viewpager处理触摸事件
+                }else if (abs(disX) > touchSlop && abs(disX) > abs(disY)){//允许webview处理,不进行滑动
+                    parent.requestDisallowInterceptTouchEvent(true)
+                }
             }
-        }else if (event.action == MotionEvent.ACTION_UP){
+        }else if (action == MotionEvent.ACTION_POINTER_UP){
+            // The lifting finger is still listed in this event, so another index must be chosen.
+            val liftedIndex = event.actionIndex
+            if (event.getPointerId(liftedIndex) == activePointerId) {
+                trackPointer(event, if (liftedIndex == 0) 1 else 0)
+            }
+        }else if (action == MotionEvent.ACTION_UP){
+            activePointerId = MotionEvent.INVALID_POINTER_ID
             parent.requestDisallowInterceptTouchEvent(false)//抬起事件,恢复viewpager拦截触摸事件
-        }else if (event.action == MotionEvent.ACTION_CANCEL){
+        }else if (action == MotionEvent.ACTION_CANCEL){
+            activePointerId = MotionEvent.INVALID_POINTER_ID
             parent.requestDisallowInterceptTouchEvent(false)//事件被取消,恢复viewpager拦截触摸事件
         }
         // Every event still reaches WebView's own handling, whatever was decided for the parent.
